The tag writer can write ints, longs, shorts, bytes and strings, but it cannot write floating-point values. Callers who need to send a float or double must convert it to raw bits themselves and choose the byte order by hand. The writer should accept float and double values directly, using the same capacity check and depth-dependent byte order as the integer writes.

Today every numeric write follows the same pattern. writeInt calls checkCapacity(4), writes the value through DataOutputStream in big-endian order when getDepth() == 1 and passes it through ByteSwap.swapInt otherwise, and then reports 4 bytes to updateLength. writeLong does the same with 8 bytes. There is no way to write a float or a double. A caller holding such a value has to rebuild this depth rule, and a caller that picks the wrong order corrupts the payload without any warning.

The simplest correct approach is to turn the value into its IEEE 754 bit pattern and hand it to the existing integer write. A float goes through Float.floatToIntBits into writeInt, and a double goes through Double.doubleToLongBits into writeLong. The capacity check, the byte-order choice and the updateLength call then live in one place each and cannot drift apart. I considered calling DataOutputStream.writeFloat directly, but that would need its own swap branch, and ByteSwap probably has no float variant. I use the canonicalising conversions rather than the raw ones so that every NaN is sent as the one standard pattern. A receiving controller has no use for NaN payload bits.

I do not mark the new methods with @Override. TypedWriter does not require them, because ContainerTagWriter compiles today without them. They are plain public additions, and nothing existing changes. Each new method goes next to its integer counterpart so the pairing is clear.

For example, writeFloat(1.0f) produces the bits 0x3F800000. At depth 1 the bytes are 3F 80 00 00, and at greater depth they are 00 00 80 3F, with length growing by 4 in both cases. writeDouble(1.0) produces 0x3FF0000000000000, which is written as 3F F0 00 00 00 00 00 00 at depth 1 and reversed below that, with length growing by 8. A test should check both depths. It should also check that a capacity failure leaves length unchanged, which holds because the work is delegated to writeInt and writeLong, and those run checkCapacity before writing anything.

@@ -95,6 +95,16 @@
         updateLength(4);
     }
 
+    /**
+     * Writes a float as its IEEE 754 bit pattern, using the same capacity check and depth-dependent
+     * byte order as writeInt. All NaN values are written as the canonical NaN pattern.
+     */
+    public void writeFloat(float aValue) throws StateException, AccessException, IOException {
+
+        writeInt(Float.floatToIntBits(aValue));
+
+    }
+
     @Override
     public void writeLong(long aValue) throws StateException, AccessException, IOException {
 
@@ -107,6 +117,16 @@
         }
 
         updateLength(8);
+    }
+
+    /**
+     * Writes a double as its IEEE 754 bit pattern, using the same capacity check and depth-dependent
+     * byte order as writeLong. All NaN values are written as the canonical NaN pattern.
+     */
+    public void writeDouble(double aValue) throws StateException, AccessException, IOException {
+
+        writeLong(Double.doubleToLongBits(aValue));
+
     }
 
     @Override
